The shared test helper that makes one server call and hands back its data cannot tell "no answer yet" from "answered with null data". A call whose data is null therefore waits the full 10 seconds and fails with a bare "timed out". A call that ends in an error also sits out the whole wait and says nothing about the error. A call given up on stays subscribed and can still land after the next test's reset. Calls should return null data as it is, and fail at once with the error when they error. A wait that runs out should say what it was waiting for. Timed-out calls must be dropped.

The helper `call` subscribes a `BaseSubscriber<String>` whose `onSuccess` writes the data into a one-slot array. It then runs `idleUntil(() -> reply[0] != null)` and returns that slot. The only way the wait can end well is for the slot to become non-null. The slot does double duty: it holds the answer and also signals that an answer came. Those two meanings come apart as soon as the server answers with no data.

Suppose `onSuccess(null)` arrives, for instance from a request that only acknowledges, such as a refund or an open. The slot stays null. `idleUntil` keeps idling the main looper in 50 ms steps with 10 ms sleeps until the 10 s deadline, and then `assertTrue("timed out", ...)` fails. A perfectly good call fails, and it fails slowly, and the message does not even say it was a call that timed out. Many tests do `call(...)` purely for the side effect, and `signIn` calls `UserModel.getCode` only to trigger the SMS. Any of these with an empty data field would trip over this.

The error path is just as unhelpful. The javadoc admits it: "times out on an error reply". When the request errors, `BaseSubscriber` does whatever it does on the error path, probably showing a toast. Nothing in the test learns of it. The loop again waits the full 10 s and reports "timed out", and the actual exception is lost. Whoever reads the failure has to guess whether the server was down, refused, or was slow.

There is also a leak. When `idleUntil` throws its assertion, `call` is left with a live subscription. The next test's `@Before` posts a reset to the stand-in, but a late answer from the old request can still be delivered when the next test idles the looper. That stray answer runs the old subscriber's handling against the new test's state. The subscription should end with the wait, however the wait ends.

My fix keeps the data slot but adds a separate `answered` flag, set inside `onSuccess` whatever `data` is. It also adds a `failure` slot, filled by an override of `onError`. The override records the throwable and then calls `super.onError(e)`, so the app's own error handling still runs as it would in the app. It records first so that the failure is kept even if the super call throws. The wait ends when either slot is filled. After the wait, a recorded failure becomes an `AssertionError` whose message carries the throwable and whose cause is the throwable, so the stack trace shows the real reason. Otherwise the method returns `reply[0]`, which may now legitimately be null. The wait sits in a try whose finally unsubscribes the subscriber, so a timed-out or failed call cannot deliver anything later.

I considered treating `onCompleted` as the end of the call too, so that an observable which completes without emitting would also return. I am leaving it out. If `BaseSubscriber` probably turns a server refusal into a toast inside its `onNext` without reaching `onError`, completion would follow. `call` would then quietly return null for a refused request, and a failing test would pass its setup and break somewhere confusing later. Waiting only for `onSuccess` or `onError` keeps "answered" meaning answered. Refusals handled entirely inside the base class still end in the timeout, but now a timeout that says what it was waiting for.

For that message I split `idleUntil`. The public one-argument form keeps its exact behaviour and its "timed out" text, since many tests call it directly. It delegates to a private form that takes the message. `call` passes "timed out waiting for the call's answer". I keep the overload private, so nothing else in the program grows a dependency on it.

Returning null from `call` has a knock-on effect in `store`. Until now `store` could never receive null from `call`, because `call` only returned non-null. Now `signIn` and a WeChat binding test feed `call`'s result straight into `store`. `new Gson().fromJson(null, UserBean.class)` returns null, and the next line would die with a bare NullPointerException on `user.getToken()`. I add `assertNotNull("no signed-in user in the reply", user)` right after parsing, which needs the static import of `assertNotNull` next to the other JUnit asserts. The `signIn` javadoc also gains a sentence saying it fails at once if either of its calls errors, since that is now true and callers rely on it to set up state.

Two examples. Take a call whose success carries null data. Today `onSuccess(null)` leaves `reply[0]` null, the loop spins for 10 s, and the test fails with "timed out". After the change, the first looper turn that delivers the answer sets `answered[0]` to true, the condition holds, the subscriber is unsubscribed, and `call` returns null without delay. Now take a call whose observable errors with a network exception. Today the base class handles it, the slot stays empty, and 10 s later the test fails with "timed out". After the change, `failure[0]` holds the exception on the turn it is delivered. The loop ends, the subscription is dropped, and the test fails with "the call failed: " followed by the exception's text, the exception attached as the cause.

Edge cases: if both slots were somehow filled, the failure wins, which is the safer reading. A call that neither succeeds nor fails still takes the full 10 s, but it now fails with a message naming the call and leaves no subscription behind. Callers that pass a call whose data is non-null see no difference at all: same value, same timing. The direct users of `idleUntil`, `nextStarted` and `idleFor` keep exactly the behaviour they have.

A test of the helpers should pin down three things. A successful call with null data returns null well under the timeout. An erroring observable makes `call` throw an `AssertionError` whose cause is that error. A call that never answers is unsubscribed after the timeout, so the subscriber reports itself unsubscribed.

@@ -1,6 +1,7 @@
 package com.valtalia.reddog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
 
     /** Lets the main looper run, with real time for the network, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As idleUntil, failing with the given message when the 10 s run out. */
+    private static void idleUntil(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
@@ -93,6 +99,7 @@
     /**
      * Signs in with the phone's SMS code (read off the stand-in, as the SMS would carry it) and stores the
      * user and token as the app's sign-in does. Seed phones: 13800000001 (老王, 1200 元) to 13800000004.
+     * Fails at once, with the error, if either call ends in one.
      */
     public static UserBean signIn(String phone) throws Exception {
         call(UserModel.getCode(phone));
@@ -100,22 +107,44 @@
         return store(call(UserModel.loginByCode(phone, code)));
     }
 
-    /** Makes one call as the app does and answers its data (times out on an error reply). */
+    /**
+     * Makes one call as the app does and answers its data, which may be null. Fails at once, with the error,
+     * when the call ends in one, and after 10 s when no answer comes; either way the call is dropped so that
+     * nothing of it reaches a later test.
+     */
     public static String call(Observable<String> request) {
         String[] reply = new String[1];
-        request.subscribe(new BaseSubscriber<String>(RuntimeEnvironment.getApplication()) {
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        BaseSubscriber<String> subscriber = new BaseSubscriber<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(String data) {
                 reply[0] = data;
+                answered[0] = true;
             }
-        });
-        idleUntil(() -> reply[0] != null);
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+                super.onError(e);
+            }
+        };
+        request.subscribe(subscriber);
+        try {
+            idleUntil("timed out waiting for the call's answer", () -> answered[0] || failure[0] != null);
+        } finally {
+            subscriber.unsubscribe();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed: " + failure[0], failure[0]);
+        }
         return reply[0];
     }
 
     /** Stores a signed-in user's reply as the app's sign-in does: the token, the only USER_BEAN row, the cached user. */
     public static UserBean store(String reply) {
         UserBean user = new Gson().fromJson(reply, UserBean.class);
+        assertNotNull("no signed-in user in the reply", user);
         PreferencesUtils.putString(Constant.TOKEN, user.getToken());
         App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
         App.getInstance().getDaoSession().getUserBeanDao().insert(user);
